On the completed design screen the ring number is display-only, so anyone who needs it in a chat or a form has to retype it by hand and may get digits wrong. Long-pressing it should copy it and briefly confirm that.

The screen puts task.ringNum into the ringNum TextView with a plain setText and moves straight on to the two timestamps. Nothing there gives the user a way to take the number off the screen. A ring number is an identifier, exactly the sort of string people paste elsewhere, and one mistyped digit points at a different bird. Users reach this screen from a list of designs, so it is a natural place to pick the number up.

I attach a long-press listener to ringNum right where its text is set. Making the TextView selectable would be shorter, but then the user has to adjust selection handles and find the copy action, when the only useful selection is the whole number. A plain tap would be too easy to trigger by accident, since taps on this screen already open other screens or save the image. The platform clipboard is enough, and a short Toast confirms the copy. The opening comment describes what taps do, so it should mention the long press too.

Take a ringNum of "2023-01-123456". Today a long press on it has no copy action behind it and the clipboard keeps whatever it held. With the listener, the clipboard holds "2023-01-123456" and the Toast appears. If the ring number is null or empty, the view's text has length 0; the listener then returns false, shows no message and leaves the clipboard alone, so an earlier copy is not wiped out. I read the text back from the view, which gives an empty sequence instead of null and guarantees that what is copied is what is displayed.

One thing still has to be checked in the layout: a long-clickable view consumes touches, so if ring_num sits inside a tappable row, a short tap on the number would no longer reach that row. A test should pin down the copied text for a normal number and an untouched clipboard for an empty one.

@@ -2,14 +2,17 @@
  * Shows a completed design. After the parent classes read task from the Intent, onCreate sets the
  * layout, uses the ring number as the title, and fills in the image, ring number and created and
  * updated times. Taps open the pigeon detail screen or the picture detail screen, or save the
- * image to the album once storage access is granted.
+ * image to the album once storage access is granted. A long press on the ring number copies it.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.utils.ActivityUtil;
@@ -56,6 +59,20 @@
         }
         GlideLoadUtils.getInstance().glideLoad(this, task.psImg, img);
         ringNum.setText(task.ringNum);
+        // A long press copies the ring number. With no number to copy, the clipboard is left alone.
+        ringNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ringNum.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ringNum", text));
+                Toast.makeText(PigeonPicCompletedActivity.this, "足环号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // createdDate and updateDate are millisecond timestamps, formatted to the second.
         submitTime.setText(TimeUtils.millis2String(task.createdDate,"yyyy-MM-dd HH:mm:ss"));
         time.setText(TimeUtils.millis2String(task.updateDate,"yyyy-MM-dd HH:mm:ss"));
